The zone ID field is the only field in the session holder that carries an "m" prefix; every other field is named plainly. Give it the same plain naming so the class reads consistently, without changing how zone IDs are read, compared or stored.

The class keeps its session state in private fields named after what they hold, like countryCode, deviceToken and signInSessionToken. The zone ID is the odd one out as mZoneId. That is a small inconsistency, but it stands out in getZoneId and setZoneId because the setter's parameter is already called zoneId. So the comparison reads as zoneId against mZoneId, and the reader has to work out which is the incoming value and which is the cached one from the prefix rather than from the code.

I want to rename the field to zoneId, matching the rest of the class. In getZoneId there is no parameter, so the plain name works, the same way getCountryCode returns countryCode. In setZoneId the parameter keeps its name, because the javadoc-free signature is what callers see and it already reads well. The field is then reached as this.zoneId, the same idiom saveAuthInfo already uses when its parameters shadow storeTypeDetail and signInSessionToken. I considered renaming the parameter to something like newZoneId instead. But that leaves the class using two conventions for shadowed fields, and this.field is the established one here.

This is purely a naming change, so behaviour must stay identical. Take a cached "z1" and a call to setZoneId("z2"). Today the second clause is true because "z2" is non-empty and not equal to mZoneId, so the field becomes "z2" and both CommonCapabilities and LocalDataStore get "z2". With this.zoneId in place of mZoneId the same clause holds and the same writes happen. A call to setZoneId("z1") over "z1" still skips all writes, and an empty cache in getZoneId still refills from LocalDataStore. The inline comment in setZoneId talks about "current" and "new" values, not the field name, so it stays accurate.

The one real risk is a missed reference, or an unqualified zoneId in the setter that silently hits the parameter. Every field use inside setZoneId must be qualified with this. Since the field is private, any leftover mZoneId elsewhere fails to compile, so nothing outside the class is affected. The existing zone behaviour is what a test should pin down: changing, repeating and clearing the value.

@@ -16,7 +16,7 @@
 
 public final class DataContainer {
     private static DataContainer instance = null;
-    private String mZoneId;
+    private String zoneId;
     private String countryCode;
     private String deviceToken;
     private String accessToken;
@@ -171,21 +171,21 @@
     }
 
     public String getZoneId() {
-        if (TextUtils.isEmpty(mZoneId)) {
-            mZoneId = LocalDataStore.getInstance().getZoneId();
-        }
-        return mZoneId;
+        if (TextUtils.isEmpty(zoneId)) {
+            zoneId = LocalDataStore.getInstance().getZoneId();
+        }
+        return zoneId;
     }
 
     public void setZoneId(final String zoneId) {
         // Writes only on a real change. With current "z1", a new "" clears it and a new "z2"
         // replaces it. A new null or "" over an empty current does nothing, and neither does "z1"
         // again, so CommonCapabilities and LocalDataStore skip redundant writes.
-        if ((TextUtils.isEmpty(zoneId) && !TextUtils.isEmpty(mZoneId))
-                || (!TextUtils.isEmpty(zoneId) && !zoneId.equals(mZoneId))) {
-            mZoneId = zoneId;
-            CommonCapabilities.getInstance().setZoneId(mZoneId);
-            LocalDataStore.getInstance().saveZoneId(mZoneId);
+        if ((TextUtils.isEmpty(zoneId) && !TextUtils.isEmpty(this.zoneId))
+                || (!TextUtils.isEmpty(zoneId) && !zoneId.equals(this.zoneId))) {
+            this.zoneId = zoneId;
+            CommonCapabilities.getInstance().setZoneId(this.zoneId);
+            LocalDataStore.getInstance().saveZoneId(this.zoneId);
         }
     }
 
